A page that asks this view model to refresh its feature content cannot tell whether the refresh is still running, has finished or has failed. A failed prefetch vanishes without a trace, so the page cannot stop a progress indicator or offer a retry.

Let a page observe the progress of the latest refresh, from start to success or failure, in a form that a Java fragment can use. When a reward list is needed, the refresh counts as finished only once that list has loaded. An older refresh must not report over a newer one. Existing calls, list updates and error messages stay as they are.

The prefetch subscribes to initRequest(key) and handles the result entirely inside its callbacks. On success it either calls refreshList() or goes on to the reward list, and on error it runs a lambda that contains only a comment. The reward list request ends in refreshList() or in handleError, which shows a snackbar. None of these endings is published as state, so a page that starts a refresh gets no signal that it ended. The failed prefetch is the worst case, because it produces neither a message nor a list update.

What a page needs is one observable value that covers the whole operation. I publish it as LiveData with the values IDLE, LOADING, SUCCESS and FAILED. A StateFlow would also work in Kotlin, but YuuGenericDetailFragment is a Java class that calls refreshFeatureInfo, and collecting a flow from Java is awkward. LiveData also follows the fragment's lifecycle without extra code. A boolean loading flag would be smaller, but it could not distinguish a failed prefetch from a successful one, and that distinction is the main gap.

The reward list is the part that is easy to get wrong. If the result has isContainRewardItem set, the prefetch itself is done, but the page is not refreshed until the reward list arrives. Reporting SUCCESS at the end of the prefetch would therefore be too early. I pass the ID of the running refresh on to the reward request, and that request settles the state. fetchRewardList() is public, so it keeps its signature and starts a refresh of its own, while the shared work moves into a private function that takes the ID.

Refreshes can overlap, because nothing in prefetchFeatureInfo stops a second call while the first request is still running. Each refresh therefore takes the next number from a counter, and an outcome is published only if its number is still the latest. I considered disposing the older request instead, but that would suppress a refreshList() call or an error message that happens today. With the counter, the older request still does all its present work and only loses the right to report its outcome.

Take a prefetch for the key "service/a" whose result has isContainRewardItem false. Today refreshList() runs and nothing else can be observed. With the change, the state goes from IDLE to LOADING, refreshList() runs, and then the state becomes SUCCESS. If the same request fails, today's error lambda does nothing. In the new code the state goes from LOADING to FAILED, and there is still no snackbar, because a silent prefetch failure looks deliberate.

Now take two overlapping prefetches on a new view model, which get the IDs 1 and 2. If request 1 finishes first, its refreshList() still runs, but 1 does not equal the latest ID 2, so the state stays LOADING. When request 2 finishes, its outcome is published. If request 2 finishes first with SUCCESS, a later failure of request 1 cannot turn that into FAILED.

When prefetchManager is null, the safe-call chain starts no request. Setting LOADING in that case would leave an indicator spinning for ever, so prefetchFeatureInfo now returns before a refresh begins. The safe calls in the callbacks stay, because they read the property when the result arrives, and that may be a different moment with a different value.

Threading needs some care too. The callbacks are delivered on the main thread, but prefetchFeatureInfo and fetchRewardList are public and set no thread requirement today. Assigning the LiveData value directly would throw for a caller on a background thread, so I use postValue. The counter and the post sit together in synchronized functions, so an old outcome cannot slip in behind the LOADING of a newer refresh. The price is that the value changes slightly after the call returns, which is fine for an observer.

Tests should pin down the order of states for a plain prefetch, for one with a reward item, and for a failure of either request. For the reward case, the state must still be LOADING after the prefetch succeeds and before the reward list arrives. One test should finish two overlapping refreshes in both orders, and another should check that a null prefetchManager leaves the state at IDLE. The reward failure should still reach handleError. If the view model is cleared in the middle of a refresh, the state probably just stays at LOADING, which should not matter because the page is gone by then.

@@ -4,6 +4,8 @@
 import com.lormemex.anfield.modellayer.repository.reward.RewardListUseCase
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lormemex.anfield.presenter.FeatureCollectionRequestUseCase
 import com.lormemex.anfield.utils.AppUserPreferenceHelper
@@ -19,7 +21,18 @@
     private val rewardListUseCase : RewardListUseCase
 ): BaseViewModel() {
 
+    /**
+     * Progress of the most recently started refresh. A refresh that needs the reward list
+     * stays LOADING until the reward list has loaded as well.
+     */
+    enum class FeatureRefreshState { IDLE, LOADING, SUCCESS, FAILED }
+
     var prefetchManager: FeatureCollectionRequestUseCase? = null
+
+    private val _featureRefreshState = MutableLiveData(FeatureRefreshState.IDLE)
+    val featureRefreshState: LiveData<FeatureRefreshState> = _featureRefreshState
+
+    private var latestRefreshId = 0
 
     /**
      * The stack trace is printed first, then the throwable is mapped to a message resource ID.
@@ -29,10 +42,27 @@
         showErrorSnackBar(getErrorMessageResId(t))
     }
 
+    /** Marks a new refresh as the latest one and returns its ID. */
+    @Synchronized
+    private fun beginRefresh(): Int {
+        latestRefreshId++
+        _featureRefreshState.postValue(FeatureRefreshState.LOADING)
+        return latestRefreshId
+    }
+
+    /** Publishes the outcome, unless a newer refresh has started in the meantime. */
+    @Synchronized
+    private fun finishRefresh(refreshId: Int, outcome: FeatureRefreshState) {
+        if (refreshId == latestRefreshId) _featureRefreshState.postValue(outcome)
+    }
+
     /**
-     * Nothing happens when prefetchManager is null, and a failed prefetch is ignored.
+     * Nothing happens when prefetchManager is null. A failed prefetch shows no message and is
+     * reported through featureRefreshState only.
      */
     fun prefetchFeatureInfo(key: String) {
+        if (prefetchManager == null) return
+        val refreshId = beginRefresh()
         val singlePrefetch =
             prefetchManager?.initRequest(key)
                 ?.subscribeOn(Schedulers.io())
@@ -40,10 +70,15 @@
                 ?.subscribe({
                     // With a reward item, refreshList() runs only after the reward list loads;
                     // otherwise it runs at once.
-                    if (it.isContainRewardItem) fetchRewardList()
-                    else prefetchManager?.refreshList()
+                    if (it.isContainRewardItem) {
+                        loadRewardList(refreshId)
+                    } else {
+                        prefetchManager?.refreshList()
+                        finishRefresh(refreshId, FeatureRefreshState.SUCCESS)
+                    }
                 }, {
-                    // Errors are ignored
+                    // No message is shown, only the refresh state reports the failure
+                    finishRefresh(refreshId, FeatureRefreshState.FAILED)
                 })
         singlePrefetch?.let {
             compositeDisposable.add(it)
@@ -51,6 +86,10 @@
     }
 
     fun fetchRewardList() {
+        loadRewardList(beginRefresh())
+    }
+
+    private fun loadRewardList(refreshId: Int) {
         // Launched in the view model's coroutine scope
         viewModelScope.launch {
             val singleRewardList = rewardListUseCase.fetchRewardList(true)
@@ -58,7 +97,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     prefetchManager?.refreshList()
-                }, ::handleError)
+                    finishRefresh(refreshId, FeatureRefreshState.SUCCESS)
+                }, {
+                    handleError(it)
+                    finishRefresh(refreshId, FeatureRefreshState.FAILED)
+                })
             compositeDisposable.add(singleRewardList)
         }
     }
